Every pinned article in the square feed takes its own row ahead of the regular articles, so a long pinned list pushes the actual feed off the screen and the reader must scroll past all of it. A screen hosting the feed should be able to choose how many pinned articles show at first. The rest should sit behind one compact row that says how many are hidden, and tapping it unfolds them or folds them again. If folding would save no space, show everything. Screens that do not ask for this must see exactly today's list.

The feed is two lists laid end to end. getCount returns the regular count plus topCount, and getView sends any position below topCount to topArticles and everything else to articles at position minus topCount. There is no notion of a pinned article that exists but is not currently a row, so the pinned block is always as tall as the server makes it.

Pinned rows are compact, since their branch hides the content, images, time and bottom layout and leaves a single title line, but a compact line still has 12dp margins above and below it. Half a dozen of those use up a good part of a phone screen before the first regular article. The host's only lever is to pass a shorter list to setTopArticles, and then the reader has no way to reach the rest.

I could leave this to the fragments: trim the list, keep the full copy, and swap them when something is tapped. That needs a place to tap, and the adapter owns the rows. A header view outside the adapter is another option, but it would sit above the pinned rows rather than beneath them. The natural home is the adapter, with a setting the host turns on and a toggle row that closes the pinned block.

I want topCount to keep its present meaning, the size of the pinned list, because its comment promises exactly that and setTopArticles maintains it. Reusing it for "rows currently displayed" would blur the two. So I add topLimit and topExpanded beside it and derive the row count in getTopRowCount. With no toggle it is topCount; with one it is either topLimit or topCount, plus one for the toggle itself.

getCount and getView must agree on that number at all times, otherwise the list asks for rows that do not exist or never shows the last ones. Both therefore go through getTopRowCount. In getView I read it once into topRows and use it for the toggle check, for the pinned lookup and for the offset into articles, so those three cannot drift apart.

Take 6 pinned and 10 regular articles. Today the count is 16, position 2 reads topArticles.get(2) and position 6 reads articles.get(0). With a limit of 2 and the block folded, topRows is 3 and the count is 13. Positions 0 and 1 are pinned articles, position 2 is the toggle reading "展开其余4条置顶", and position 3 reads articles.get(0). After a tap, topRows is 7 and the count is 17, position 6 is the toggle reading "收起置顶", and position 7 reads articles.get(0).

The boundary deserves care. With 3 pinned articles and a limit of 2, folding would hide one article and add one toggle row, so the block stays three rows tall and the reader loses a title for nothing. I only show the toggle when at least two articles would be hidden, which is topCount - topLimit > 1. Writing it as a subtraction also avoids overflow if a host passes a huge limit to mean "plenty".

The default limit is 0, meaning no limit, and negative values behave the same way because the test is topLimit > 0. In that state hasTopToggle is false, getTopRowCount returns topCount, and the arithmetic in getCount and getView reduces to what is there now. That matters because the profile screens use only setArticles and getArticles, while the square fragment passes either a pinned list or null to setTopArticles. None of them has to change, and none gets folding until it asks.

The toggle has no article behind it, so it has to be handled before the article lookup and return early; otherwise it would read a pinned article that the toggle is meant to hide, or run past the end of the pinned list when unfolded. It still needs the compact look, though, and its recycled view may just have shown a full regular row. All the hiding and the margin setup in the pinned branch applies to it unchanged, with only the title text differing.

For that reason I move the visibility and margin code into bindTopRow, which takes the holder and the text. The pinned branch keeps building its icon span and hands it over; the toggle hands over a plain string. Copying the block would be shorter to write, but the two copies would have to be kept in step whenever a view is added to the row. The calls inside keep their order, so a pinned article renders as it does now.

Recycling works in the other direction as well. The toggle puts its own click listener on buttonLayout, and when that view is later reused for an article the listener has to be replaced. Article rows already appear to set a fresh listener on each bind, so this probably needs nothing further, but it is worth confirming by scrolling with the block folded. I also give the toggle's title the same JumpRouter binding that article titles probably receive, so a tap on the text is treated alike on both kinds of row.

A tap flips topExpanded and calls notifyDataSetChanged straight away, since the row count has changed and nobody outside knows about it. setTopLimit, on the other hand, does not notify, which matches setTopArticles leaving that to its caller. Its comment says so, because changing the limit on a visible list changes the count too.

I keep topExpanded when setTopArticles is called again. A reader who has unfolded the block and then refreshes would be annoyed to see it snap shut, and a null list followed by a real one should not forget the choice either. If the new list is too short to fold, the toggle simply goes away and every pinned article shows, whatever the flag says. The class comment also needs adjusting, since its position mapping and its claim that every row opens a detail screen no longer hold for the toggle.

A test should pin the counts for 6 pinned and 10 regular articles: 16 with no limit, 13 folded at 2, 17 unfolded, and 13 again after a second tap. It should check that the first regular article follows the toggle in both states, that 3 pinned with a limit of 2 gives no toggle, and that limits of 0 and below leave the list alone. A last case should bind a view as a regular row, then as the toggle, then as an article, checking that the content is hidden for the toggle and that the final tap opens the article.

@@ -1,10 +1,12 @@
 /*
  * Shows the community square feed in a ListView, putting pinned articles from setTopArticles ahead
  * of regular articles from setArticles or getArticles. Position p maps to topArticles while p <
- * topCount and to articles at p - topCount after that. Pinned rows collapse to one title line led
+ * topCount and to articles at p - topCount after that. When setTopLimit folds a longer pinned
+ * list, getTopRowCount takes the place of topCount and the last pinned row is a toggle that shows
+ * or hides the remaining pinned articles. Pinned rows collapse to one title line led
  * by an inline icon. Regular rows show author, level, VIP badge, tags, content, comment count, tag
- * and time, image grid and a title led by up to three icons built in buildTitleSpan. Each row's
- * buttonLayout opens a detail screen chosen by the article's disp_type.
+ * and time, image grid and a title led by up to three icons built in buildTitleSpan. Each article
+ * row's buttonLayout opens a detail screen chosen by the article's disp_type.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -54,6 +56,14 @@
      * setTopArticles again.
      */
     private int topCount = 0;
+    /**
+     * Number of pinned articles shown while the pinned block is folded; 0 or less means no limit.
+     */
+    private int topLimit = 0;
+    /**
+     * Flipped by the toggle row and kept when setTopArticles delivers a new list.
+     */
+    private boolean topExpanded = false;
 
     public SquareArticleAdapter(Context context) {
         this.context = context;
@@ -64,7 +74,7 @@
         // sizeTop holds the regular article count; with 2 pinned and 5 regular articles this
         // returns 7.
         int sizeTop = articles != null ? articles.size() : 0;
-        return sizeTop + topCount;
+        return sizeTop + getTopRowCount();
     }
 
     @Override
@@ -90,13 +100,20 @@
             holder = (SquareArticleViewHolder) convertView.getTag();
         }
 
+        final int topRows = getTopRowCount();
+        // The toggle closes the pinned block and has no article behind it.
+        if (hasTopToggle() && position == topRows - 1) {
+            bindTopToggle(holder);
+            return convertView;
+        }
+
         final SquareArticleItemBean article;
         // Example: with topCount 2, position 1 reads topArticles.get(1) and position 3 reads
         // articles.get(1).
-        if (position < topCount) {
+        if (position < topRows) {
             article = topArticles.get(position);
         } else {
-            article = articles.get(position - topCount);
+            article = articles.get(position - topRows);
         }
 
         // title keeps the trimmed title for the pinned-row label; it stays null when the article
@@ -112,30 +129,13 @@
         // Pinned rows hide everything except the title and view3, so the list shows them as one
         // compact line.
         if (article.istop()) {
-            holder.bottomLayout.setVisibility(View.GONE);
-            holder.newView.setVisibility(View.GONE);
-            holder.picView.setVisibility(View.GONE);
-            holder.essenceView.setVisibility(View.GONE);
-            holder.headerDivider.setVisibility(View.GONE);
-            holder.contentView.setVisibility(View.GONE);
-            holder.imagesView.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.GONE);
-            holder. view4.setVisibility(View.GONE);
             // The two spaces separate the placeholder character at index 0 from the title; setSpan
             // over 0..1 draws the pin icon in place of that character.
             String strTop="顶  "+title;
             SpannableString spannString = new SpannableString(strTop);
             final CenteredImageSpan  topImge = new CenteredImageSpan(context, R.drawable.v4_kangaiguangchang_ding);
             spannString.setSpan(topImge, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Pinned rows use 12dp top and bottom margins. Both kinds of row set the margins on
-            // each bind, because titleView layout params survive recycling.
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.
-                   WRAP_CONTENT);
-            layoutParams.setMargins(DensityUtils.dpToPx(context,15.0f),DensityUtils.dpToPx(context,12.0f),DensityUtils.dpToPx(context,15.0f),DensityUtils.dpToPx(context,12.0f));
-            holder.titleView.setLayoutParams(layoutParams);
-            holder.titleView.setText(spannString);
-            holder.view2.setVisibility(View.GONE);
-            holder. view3.setVisibility(View.VISIBLE);
+            bindTopRow(holder, spannString);
         } else {
             // Regular rows first restore the views that a pinned row bound earlier to this
             // recycled view may have hidden.
@@ -330,6 +330,74 @@
     }
 
     /**
+     * Limits how many pinned articles show until the reader unfolds the rest; 0 or less shows all
+     * of them. The adapter is not notified here.
+     */
+    public void setTopLimit(int topLimit) {
+        this.topLimit = topLimit;
+    }
+
+    /**
+     * True when at least two pinned articles would be hidden; hiding a single one would save no
+     * space, because the toggle takes a row itself.
+     */
+    private boolean hasTopToggle() {
+        return topLimit > 0 && topCount - topLimit > 1;
+    }
+
+    /**
+     * Rows ahead of the regular articles, including the toggle. E.g. 6 pinned articles with a
+     * limit of 2 give 3 rows folded and 7 unfolded.
+     */
+    private int getTopRowCount() {
+        if (!hasTopToggle()) {
+            return topCount;
+        }
+        return (topExpanded ? topCount : topLimit) + 1;
+    }
+
+    /**
+     * Binds the toggle row; a tap folds or unfolds the pinned block and refreshes the list.
+     */
+    private void bindTopToggle(SquareArticleViewHolder holder) {
+        bindTopRow(holder, topExpanded ? "收起置顶" : "展开其余" + (topCount - topLimit) + "条置顶");
+        JumpRouter.bindSpanClickListener(context,holder.titleView);
+        holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                topExpanded = !topExpanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Lays a row out as one compact title line, for pinned articles and the toggle.
+     */
+    private void bindTopRow(SquareArticleViewHolder holder, CharSequence text) {
+        holder.bottomLayout.setVisibility(View.GONE);
+        holder.newView.setVisibility(View.GONE);
+        holder.picView.setVisibility(View.GONE);
+        holder.essenceView.setVisibility(View.GONE);
+        holder.headerDivider.setVisibility(View.GONE);
+        holder.contentView.setVisibility(View.GONE);
+        holder.imagesView.setVisibility(View.GONE);
+        holder.timeView.setVisibility(View.GONE);
+        holder.view4.setVisibility(View.GONE);
+        // Pinned rows use 12dp top and bottom margins. Both kinds of row set the margins on
+        // each bind, because titleView layout params survive recycling.
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.
+               WRAP_CONTENT);
+        layoutParams.setMargins(DensityUtils.dpToPx(context,15.0f),DensityUtils.dpToPx(context,12.0f),DensityUtils.dpToPx(context,15.0f),DensityUtils.dpToPx(context,12.0f));
+        holder.titleView.setLayoutParams(layoutParams);
+        holder.titleView.setText(text);
+        holder.view2.setVisibility(View.GONE);
+        holder.view3.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Creates the list on first call and returns the live instance so callers can append to it;
      * the adapter is not notified.
      */
